The composable's constructor takes four callbacks of the same type, for dismiss, confirm, cancel and retry, told apart only by position. Its own comment admits that swapping two of them still compiles and wires the wrong action. On a consent screen that could turn a refusal into an agreement. Callers should be able to construct it with each of these callbacks identified by name, in any order. If one is forgotten, construction should fail straight away and say which. Existing construction with positional arguments must keep compiling and behaving as it does now.

The constructor takes thirteen positional parameters, and four of them are Function0<Unit>: function0, function02, function03 and function04. They end up as onDismiss, onConfirm, onCancel and onRetry. The only thing that ties a lambda to its role is the slot it sits in, and the parameter names give no help. The Javadoc already warns that a swap compiles and wires the wrong action. The call into ReviewConsentScreen then forwards the fields in a fixed order, so a mistake made at construction goes straight through to the screen.

Take two lambdas, accept and refuse. A caller who passes refuse in the eighth position and accept in the ninth gets onConfirm holding refuse and onCancel holding accept. The types match, nothing complains, and the buttons do the opposite of what they say. With named callbacks the same caller writes onConfirm(accept) and onCancel(refuse). Reversing those two calls changes nothing, because each one writes to its own slot. Somebody can still attach the wrong lambda to a name, but the error is then readable at the point where it is made.

I want the names to live at the construction site, so I add a small nested Actions class with one chained method per callback, and a second constructor that accepts it. Giving each callback its own wrapper type would let the compiler reject a swap outright, but it needs four new types for one screen and makes every caller wrap its lambdas. Renaming function02 and its neighbours would improve the signature to read, yet a Java call would still be purely positional. The Function1 for value changes stays an ordinary parameter, since its type already sets it apart from the others.

Naming brings one new way to go wrong: a callback can simply be left out, which a positional list does not allow. If someone sets dismiss, confirm and retry but forgets cancel, the cancel slot is null. Passing that on would let the gap surface later, away from the code that caused it. The new constructor therefore runs each of the four through Objects.requireNonNull with the callback's name as the message, so this example throws a NullPointerException whose message is onCancel. The same check catches the likely copy-and-paste slip of calling onConfirm twice and never calling onCancel. A silent do-nothing default would be worse, because a dead cancel button looks like a working one.

The positional constructor keeps its signature and its assignments, and the new one delegates to it, so the mapping from argument to field exists in one place only. The two cannot be confused during overload resolution, since one takes thirteen arguments and the other nine. I do not carry the trailing int across: it is not stored, so asking new callers for it would only raise questions. The delegation passes 0 there, and the Javadoc says why the parameter is absent. The existing constructor also gains no null checks, because that would alter what it accepts today.

The values are read out of Actions while the constructor runs, so calling a method on the same Actions object afterwards has no effect on a composable that already exists. Reusing one Actions for two composables is fine for the same reason. The existing Javadoc warning stays true for the positional form, and I extend it to point at the named alternative so that a reader who meets the hazard also meets the way round it.

A test should use four distinct lambdas, set them in a scrambled order, and assert that each public field holds the matching instance. It should then leave out each callback in turn and check that the exception message is that callback's name. One more case should construct through the positional form with the same lambdas and compare the fields, which pins the delegation order. That order is one spot inside this class where a mix-up could still slip in unnoticed; the call into ReviewConsentScreen is another.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,7 @@
     /**
      * Parameters map onto fields in order: str to title, i to width, function0 to onDismiss,
      * function04 to onRetry, and so on. Swapping two Function0 arguments would still compile but
-     * would wire the wrong action.
+     * would wire the wrong action; the constructor taking {@link Actions} names each one instead.
      */
     public MarketingConsentComposable(String str, String str2, String str3, int i, int i2, Function0<Unit> function0, Function1<? super String, Unit> function1, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, androidx.compose.ui.Modifier modifier2, MarketingConsentViewModel3 marketingConsentViewModel3, int i3) {
         this.title = str;
@@ -50,6 +52,14 @@
         this.consent = marketingConsentViewModel3;
     }
 
+    /**
+     * Takes the four Function0 callbacks by name and rejects any that was left unset. The trailing
+     * int of the other constructor is never stored, so it has no counterpart here.
+     */
+    public MarketingConsentComposable(String title, String message, String buttonText, int width, int height, Actions actions, Function1<? super String, Unit> onValueChange, androidx.compose.ui.Modifier modifier, MarketingConsentViewModel3 consent) {
+        this(title, message, buttonText, width, height, Objects.requireNonNull(actions.dismiss, "onDismiss"), onValueChange, Objects.requireNonNull(actions.confirm, "onConfirm"), Objects.requireNonNull(actions.cancel, "onCancel"), Objects.requireNonNull(actions.retry, "onRetry"), modifier, consent, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -62,4 +72,32 @@
         MarketingConsentKt.ReviewConsentScreen(this.title, this.message, this.buttonText, this.width, this.height, this.onDismiss, this.onValueChange, this.onConfirm, this.onCancel, this.onRetry, this.modifier, this.consent, composer2, b);
         return Unit.INSTANCE;
     }
+
+    /** The four Function0 callbacks, set by name in any order. All of them are required. */
+    public static final class Actions {
+        private Function0<Unit> dismiss;
+        private Function0<Unit> confirm;
+        private Function0<Unit> cancel;
+        private Function0<Unit> retry;
+
+        public Actions onDismiss(Function0<Unit> action) {
+            this.dismiss = action;
+            return this;
+        }
+
+        public Actions onConfirm(Function0<Unit> action) {
+            this.confirm = action;
+            return this;
+        }
+
+        public Actions onCancel(Function0<Unit> action) {
+            this.cancel = action;
+            return this;
+        }
+
+        public Actions onRetry(Function0<Unit> action) {
+            this.retry = action;
+            return this;
+        }
+    }
 }
